The province popup binds its MapInfoBean only once, when it is first created. The map screen keeps a popup in a field but has to build a brand-new one for every region tapped, because there is no way to show a different region in an existing popup.

It should be possible to hand an existing popup another region's data and have the header texts, rate colours and member list refresh at once. Every bind must also leave the rate styling in a definite state. Today a rate of "NaN" gets no styling at all, which would leave the previous region's colours showing.

Today all binding happens inside onCreate. After the views are found, it sets the region name, price, rate and time texts. It strips the percent sign from the rate and hands the rest to setRateColor. It builds the layout manager, divider and adapter, and finally calls setNewData with the region list bean's member list. The mapInfo field is written only by the constructor, and onCreate probably runs once per popup instance in this popup library, so a popup can only ever show the bean it was built with. The map activity holds a BottomProvinceDataPopup in a field and constructs it with mContext and the tapped bean. Reusing that instance for the next tap is not possible, so every tap needs a new popup.

The fix is to separate setting up the views from binding the data. onCreate keeps everything that should happen once: finding the views, configuring the RecyclerView with its layout manager, divider and adapter, and wiring the close icon. The data part moves into a private bindMapInfo. It sets the four header texts, applies the rate styling and calls adapter.setNewData with the member list. A new public setMapInfo stores the bean and calls bindMapInfo straight away if the views already exist. If they do not yet exist, onCreate binds the stored bean later. A boolean viewsReady, set in onCreate just before its first bindMapInfo call, tells the two paths apart. Checking recyclerView against null would also work, but the flag states the intent directly.

Ordering inside onCreate matters. bindMapInfo calls adapter.setNewData, so the adapter must be created and attached before the first bind. That is why the bind call goes at the point where setNewData used to be. It comes after recyclerView.setAdapter and before the close listener is wired, so the header texts and rate styling now run after the RecyclerView setup instead of before it. The existing assumptions move with the code unchanged. mapInfo and its getRate() must be non-null because replace is called on the rate directly, and getRegionListBean() must be non-null for the member list lookup. I keep those comments next to the lines they describe. Adding null handling is a separate question and not part of this job.

Once a popup can be rebound, the rate styling has a weakness that did not matter much before. setRateColor parses the stripped text and then tests rateNum > 0.f, rateNum < 0.f and rateNum == 0.f, with a catch that applies the flat styling. Float.parseFloat accepts "NaN" without throwing, and NaN compares false in all three tests. So a rate of "NaN%" becomes "NaN", no branch is taken, the catch is not reached, and avValueText, priceText and rateText keep whatever styling they already had. On a fresh popup that means the layout defaults. On a rebound popup it means the previous region's red or green would stay next to the new region's figures, which is misleading. Every bind has to set all three views.

So I restructure the rate styling into a decision step and an apply step. A private enum Trend with RISE, FALL and FLAT carries the drawable and colour resource of each state. RISE uses bg_red_2_2dp and rise_color, FALL uses bg_green_2_2dp and fall_color, and FLAT uses bg_gray_2_2dp and flat_color, the same pairs the three branches and the catch use now. A static parseTrend turns the text into a Trend and returns FLAT for anything it cannot classify. applyTrend sets the background of avValueText and the text colour of priceText and rateText from the chosen Trend. setRateColor keeps its name and signature and becomes applyTrend(parseTrend(rate)). This also removes the four nearly identical blocks of three styling calls, one of which repeated the flat styling in the catch. Because the apply step always writes all three views, no input can leave styling from an earlier bind in place.

An alternative would be to reset the three views to flat at the top of bindMapInfo and keep the if chain as it is. That works, but it styles the views twice on every normal bind and keeps the duplication. Making NaN an explicit flat case with a comment is clearer.

Inside parseTrend the try now wraps only the parse. It still catches Exception and still calls printStackTrace, so unparseable text such as "--" logs a stack trace and gets FLAT exactly as before. After a successful parse, an explicit Float.isNaN check returns FLAT. Then rateNum > 0.f gives RISE, rateNum < 0.f gives FALL, and what remains is zero, which gives FLAT. Negative zero also lands there, as it did under the old == 0.f test, because -0.0f == 0.0f in Java. Infinity still counts as RISE and negative infinity as FALL, as they do today. I only change the case that currently applies nothing.

Two examples. "1.25%" strips to "1.25", parses to 1.25, is greater than zero, and gets the red background and rise colour, both now and afterwards. "NaN%" strips to "NaN". Today no styling call runs and no stack trace is printed. Afterwards the flat grey background and flat colour are applied, again without a stack trace, because nothing is thrown.

A rebind sequence shows why this matters. The popup is shown for a region with "-0.5%" and gets the green background and fall colour. setMapInfo is then called with a bean whose rate is "NaN%". Under the old comparisons the texts would change but the green would remain. With the new code the views turn flat grey.

Several comments have to be corrected. The file header says onCreate fills the texts, colours and adapter. It now has to say that onCreate sets up the views and then binds, that setMapInfo rebinds an existing popup, and that NaN falls back to flat along with unparseable text. The avValueText comment said none of the lines above give it any text. That is still true but it now sits in applyTrend, so I reword it to say nothing in this class gives avValueText any text. The parseFloat comment moves with the parse into parseTrend.

For callers nothing changes. The constructor signature and behaviour are the same, so new BottomProvinceDataPopup(mContext, bean) still binds bean on first show. Collecting popups by class from the decor view, as the test does, does not depend on any of this. The activity can start reusing its provincePopup field through setMapInfo whenever that suits it, but it does not have to.

A test should pin down several things. The first bind after construction shows the constructor's bean. A setMapInfo call before the popup is shown replaces that bean without touching views that do not yet exist. A setMapInfo call after showing updates the name, price, rate and time texts and the adapter's data. The rate styling should be checked for "1.25%", "-0.5%", "0%", "--" and "NaN%", expecting rise, fall, flat, flat and flat. Last, a rebind from a falling rate to "NaN%" should leave the flat colours, not the fall colours.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup showing one region's price summary from a MapInfoBean, with a vertical list of the
- * region's member entries below it. onCreate fills the header texts, colours them by the sign of
- * the rate, fills the adapter from the region list bean and wires the close icon. setRateColor
- * strips the percent sign and parses what is left. A positive, negative or zero rate picks the
- * rise, fall or flat styling, and text that cannot be parsed falls back to flat.
+ * region's member entries below it. onCreate finds the views, sets up the list and wires the close
+ * icon, then binds the bean: header texts, colours by the sign of the rate and the adapter data from
+ * the region list bean. setMapInfo swaps in another bean and rebinds at once if the views already
+ * exist, so one popup can be reused for another region. The rate has its percent sign stripped
+ * before parsing. A positive, negative or zero rate picks the rise, fall or flat styling, and text
+ * that cannot be parsed or parses to NaN falls back to flat.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -34,6 +36,7 @@
     private TextView dateText;
     private BottomProvinceDataAdapter adapter;
     private MapInfoBean mapInfo;
+    private boolean viewsReady;
 
 
     public BottomProvinceDataPopup(Context context,MapInfoBean mapInfoBean) {
@@ -52,6 +55,35 @@
         priceText = (TextView) findViewById(R.id.tv_price);
         rateText = (TextView) findViewById(R.id.tv_rate);
         dateText = (TextView) findViewById(R.id.tv_date);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new CommonItemDivider(context, DividerItemDecoration.VERTICAL, R.drawable.shape_list_divider));
+        adapter = new BottomProvinceDataAdapter(context);
+        recyclerView.setAdapter(adapter);
+        viewsReady = true;
+        bindMapInfo();
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the region shown by this popup. Before the popup is first shown the bean is only
+     * stored and onCreate binds it; afterwards the header, rate styling and member list are rebound
+     * at once, so the same popup can be reused for another region.
+     */
+    public void setMapInfo(MapInfoBean mapInfoBean) {
+        this.mapInfo = mapInfoBean;
+        if (viewsReady) {
+            bindMapInfo();
+        }
+    }
+
+    private void bindMapInfo() {
         // mapInfo and its getRate() must be non-null, since replace is called on the rate directly
         // below.
         productNameText.setText(mapInfo.getRegionName());
@@ -61,48 +93,56 @@
         // For example "1.25%" becomes "1.25" and gets the rise styling, while "-0.5%" becomes
         // "-0.5" and gets the fall styling.
         setRateColor(mapInfo.getRate().replace("%",""));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new CommonItemDivider(context, DividerItemDecoration.VERTICAL, R.drawable.shape_list_divider));
-        adapter = new BottomProvinceDataAdapter(context);
-        recyclerView.setAdapter(adapter);
         // getRegionListBean() must be non-null here, or the member list lookup throws.
         adapter.setNewData(mapInfo.getRegionListBean().getMemberList());
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     private void setRateColor(String rate) {
+        applyTrend(parseTrend(rate));
+    }
+
+    private static Trend parseTrend(String rate) {
+        float rateNum;
         try {
             // parseFloat throws NumberFormatException for text such as "--", and the catch turns
             // that into the flat styling.
-            float rateNum = Float.parseFloat(rate);
-            if (rateNum > 0.f) {
-                // avValueText only gets a background colour here; none of the lines above give it
-                // any text.
-                avValueText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red_2_2dp));
-                priceText.setTextColor(ContextCompat.getColor(context, R.color.rise_color));
-                rateText.setTextColor(ContextCompat.getColor(context, R.color.rise_color));
-            } else if (rateNum < 0.f) {
-                avValueText.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_green_2_2dp));
-                priceText.setTextColor(ContextCompat.getColor(context,R.color.fall_color));
-                rateText.setTextColor(ContextCompat.getColor(context,R.color.fall_color));
-            } else if (rateNum == 0.f) {
-                avValueText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_2_2dp));
-                priceText.setTextColor(ContextCompat.getColor(context,R.color.flat_color));
-                rateText.setTextColor(ContextCompat.getColor(context,R.color.flat_color));
-            }
+            rateNum = Float.parseFloat(rate);
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback uses the same flat styling as a zero rate.
-            avValueText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_2_2dp));
-            priceText.setTextColor(ContextCompat.getColor(context,R.color.flat_color));
-            rateText.setTextColor(ContextCompat.getColor(context,R.color.flat_color));
+            return Trend.FLAT;
+        }
+        if (Float.isNaN(rateNum)) {
+            // "NaN" parses without an exception but compares false against zero, so it is
+            // treated like text that cannot be parsed.
+            return Trend.FLAT;
+        }
+        if (rateNum > 0.f) {
+            return Trend.RISE;
+        } else if (rateNum < 0.f) {
+            return Trend.FALL;
+        }
+        return Trend.FLAT;
+    }
+
+    private void applyTrend(Trend trend) {
+        // Every trend sets all three views, so a rebind never keeps the previous region's styling.
+        // avValueText only gets a background colour here; nothing in this class gives it any text.
+        avValueText.setBackground(ContextCompat.getDrawable(context, trend.backgroundRes));
+        priceText.setTextColor(ContextCompat.getColor(context, trend.colorRes));
+        rateText.setTextColor(ContextCompat.getColor(context, trend.colorRes));
+    }
+
+    private enum Trend {
+        RISE(R.drawable.bg_red_2_2dp, R.color.rise_color),
+        FALL(R.drawable.bg_green_2_2dp, R.color.fall_color),
+        FLAT(R.drawable.bg_gray_2_2dp, R.color.flat_color);
+
+        final int backgroundRes;
+        final int colorRes;
+
+        Trend(int backgroundRes, int colorRes) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
         }
     }
 
